The interceptor resolves its listener set and its error logger before its own injection context exists, so both lookups get no context at all. Listeners bound in the caller's scope may never be found, and listener failures may be reported through a logger from the wrong scope, or not at all. Both dependencies should be resolved against the context the interceptor builds from the scope it is given.

The two dependencies, `listeners` and `errorReporter`, are declared with field initializers that pass `this.injectorScope` to `InjectorRegistry.getSet` and `InjectorRegistry.getLazy`. Java runs instance field initializers in textual order, right after the implicit `super()` call and before the rest of the constructor body. The constructor's only statement, `this.injectorScope = new InjectionContext(0, injectorScope);`, therefore runs after both lookups. At the moment `getSet` and `getLazy` are called, `injectorScope` is still null. The declaration of `injectorScope` at the bottom of the class does not help, because it has no initializer.

`create` wraps construction in `enterScope`/`exitScope`, and that may partly hide the problem if the registry falls back to the current scope. But the public constructor can be called directly, and the explicit context argument is clearly meant to be used. As written, it never reaches either lookup. Take `create(scope, null)` as an example. Today `getSet(HTTP_LISTENERS_ID, null)` and `getLazy(ERROR_LOGGER, null)` are called. After the fix, both receive the `InjectionContext(0, scope)` that the constructor builds. `errorReporter` is a lazy provider, so its `get()` runs later in `reportError`, but the context it is bound to is fixed when it is created. Resolving it lazily therefore does not save it.

One option is to move the `injectorScope` declaration above the other fields and give it an initializer. That cannot work, because the value depends on the constructor argument. Another option is to make `listeners` a lazily computed value inside `intercept`. That would change when the set is looked up and would add work on every request. The simplest correct fix is to turn both fields into blank `final` fields and assign them in the constructor, right after `this.injectorScope` is set. They stay `final`, their types stay the same, and `intercept` and `reportError` read them exactly as before. The unchecked cast on the set is kept as it is.

Nothing else in the class has to change. The field names stay the same, the public constructor and `create` keep their signatures, and the notification and rethrow logic is untouched. I will add a short comment in the constructor that explains why the assignments must follow the context assignment. Otherwise someone tidying the class could easily move them back into initializers.

A test should build the interceptor with a context that binds a recording `HttpListener` and a recording `ErrorLogger`. It should then run a chain that succeeds and assert that the listener saw `onResponse`. It should also run a chain that throws an `IOException` and assert that `onFailure` was called and the same exception was rethrown. Finally, it should make the listener throw and check that the bound logger received the report tagged "HttpTransportInterceptor". Constructing the interceptor directly, outside `create`, covers the case where no ambient scope is active.

@@ -25,11 +25,8 @@
  * The interceptor to track the results of network requests performed by http client.
  */
 public class HttpTransportInterceptor implements Interceptor {
-  private final Set<HttpListener> listeners =
-      (Set<HttpListener>)
-          InjectorRegistry.<HttpListener>getSet(BindingIds.BindingKeys.HTTP_LISTENERS_ID, this.injectorScope);
-  private final Provider<ErrorLogger> errorReporter =
-      InjectorRegistry.getLazy(BindingIds.BindingKeys.ERROR_LOGGER, this.injectorScope);
+  private final Set<HttpListener> listeners;
+  private final Provider<ErrorLogger> errorReporter;
   public static final HttpTransportInterceptor create(
       InjectionContext injectorScope, Object ignored) {
     try {
@@ -43,6 +40,14 @@
   public HttpTransportInterceptor(
       InjectionContext injectorScope) {
     this.injectorScope = new InjectionContext(0, injectorScope);
+    // Both dependencies must be resolved against the context built above. Field initializers
+    // would run before that assignment and see a null context.
+    this.listeners =
+        (Set<HttpListener>)
+            InjectorRegistry.<HttpListener>getSet(
+                BindingIds.BindingKeys.HTTP_LISTENERS_ID, this.injectorScope);
+    this.errorReporter =
+        InjectorRegistry.getLazy(BindingIds.BindingKeys.ERROR_LOGGER, this.injectorScope);
   }
 
   @SuppressLint("CatchGeneralException")
